After an upgrade from an old version, the default bottom menu file should stop sending the shop tab to the old shop page. Today only the fourth menu entry is checked. If the shop entry sits at any other position, it is never fixed. If the menu has fewer than four entries, or the fourth has no targets, the whole fix fails with only a log line. Every entry whose first target is the old shop page should be moved to the new shop page, wherever it sits. Entries without targets should be skipped, not abort the fix. The login and version handling of the upgrade should stay as it is.

The upgrade migration in initApp reads the version code stored by the last run, with -1 when none is stored. If that code is not -1 and is at least 2922, it logs and moves on. Otherwise it logs out when the code is 2914 or lower, which includes -1. It then opens main_bottom_menu_default.json in the files directory and parses it into a list of BottomMenuItem. It checks only bottomMenuItemList.get(3). If that item's first target equals ".ui.ShopActivity", its target list becomes a single ".ui.ShopNewActivity" and the whole list is written back.

The weakness is the fixed index. The comment above it already admits the result: a shorter list, or an empty target list, throws, and the catch only logs the message and leaves the file unchanged. A menu whose shop entry is not fourth is never patched at all, and no exception makes that visible. Since the file sits in local storage and may have been saved in more than one layout over time, tying the fix to one position is fragile.

Take a menu of three items whose third item targets ".ui.ShopActivity". Today get(3) throws, the catch logs the exception text, and the file keeps the old shop page. The user keeps landing on the old screen after the upgrade. With my version, every item is checked. The third item's target list becomes a single ".ui.ShopNewActivity", and the file is rewritten.

Now take five items where the fourth has an empty target list and the second points at the old shop page. Today get(0) on the empty list throws, and nothing is patched. With my version, the fourth item is skipped, the second is moved to the new page, and the file is written once.

I want to keep the rule itself exactly as it is. An item qualifies only when its first target is the old shop page, and its whole target list is replaced by a list holding only the new page. I could instead replace every occurrence of the old page anywhere in a target list. That would change what gets rewritten for items the current code would have touched differently, and the task is about position, not about widening the matching rule. So the per-item test stays "first target equals old page", now applied to each item.

The check becomes a small static helper that takes one BottomMenuItem and returns whether it changed. It returns false for a null item, a null or empty target list, or a first target that is not the old page. It compares with the constant on the left, so a null string in the list cannot throw either. The file step loops over the parsed list, counts changed items, and calls FileUtils.writeFile only when the count is above zero. The current code writes only when it changes something, and that stays true.

I also pull the migration out of initApp into its own method that takes lastCode. The version gate inside initApp had grown into a deep nest of else, if, try and if, and this makes it readable. The conditions stay identical: lastCode != -1 && lastCode >= 2922 still skips with the same log line, and lastCode <= 2914 still logs out before the menu step. I name 2922 and 2914 as private constants because they now sit in a separate method from the comment that explains them. The file name and the two page strings get constants as well.

An early return replaces the else branch. That keeps the skip path doing exactly what it did before: log and touch nothing.

initApp keeps reading lastCode and versionCode and keeps writing "lastVersionCode" afterwards on every launch. The comment saying the migration is skipped once the stored code is 2922 or more stays true, and the trace comment with 2930, 2920, 2914 and -1 still describes the gate. I leave the stored key and its meaning alone. Saved installs rely on it, and only writing it after a successful migration would repeat the logout on later launches if the menu step kept failing. That is worse than the current behaviour.

Parse and read failures are still caught, and the same escaped log line is written with the exception message. A file that is not valid JSON is still left as it is. The only difference is that a missing or empty target list on one item no longer counts as a failure for the whole file.

The file's existence check moves into the menu method as an early return. A list that NullUtils.isNotNullOrEmpty rejects also returns without writing, as before.

The helper assigns an ArrayList<String> to toPageClassStr, exactly as the current code does, so the field type needs no new assumption. I read the field into a List<String> local. That works because the current code already calls get(0) on it and assigns an ArrayList<String> to it, so it is probably a List or ArrayList of String.

No new imports are needed. File, List, ArrayList, JSON, BottomMenuItem, FileUtils, NullUtils and Logger are all already imported and still used. Nothing public changes. getCurrentUserId, logout and the user data methods are untouched, so a test that logs in, checks the user id "102" and then calls logout still behaves the same.

A test should seed main_bottom_menu_default.json with a three-item list whose last item targets ".ui.ShopActivity", store a lastVersionCode of 2920, and start the application. It should then assert that the file now holds ".ui.ShopNewActivity" for that item and that the login was kept. A second case should put an empty target list before a qualifying item and check that the qualifying item is still rewritten. A third should store 2930 and check that the file is byte-for-byte unchanged. The three cases cover the reordering, the empty-target skip and the unchanged gate. Such a test probably needs an Android-capable test runner, since the step works on getFilesDir.

@@ -68,6 +68,19 @@
 public class BaseApplication extends DeepBaseApplication {
     public static PopupWindow mTopMenuPop;
     /**
+     * Stored version codes at or above this one already carry the migrated data, so the upgrade
+     * migration is skipped.
+     */
+    private static final long MIGRATED_VERSION_CODE = 2922;
+    /**
+     * Stored version codes at or below this one (including -1, meaning none stored) hold login
+     * data that is dropped on upgrade.
+     */
+    private static final long LOGOUT_VERSION_CODE = 2914;
+    private static final String MENU_DEFAULT_FILE_NAME = "main_bottom_menu_default.json";
+    private static final String OLD_SHOP_PAGE = ".ui.ShopActivity";
+    private static final String NEW_SHOP_PAGE = ".ui.ShopNewActivity";
+    /**
      * Global instance, assigned in initApp by casting the base class's instance.
      */
     public static BaseApplication sMyApplication;
@@ -171,39 +184,7 @@
         // file; 2914 or -1 also logs out first.
         long lastCode = UserInfoUtils.getLong("lastVersionCode", -1);
         int versionCode = PackageUtils.getVersionCode();
-        //判断是否存在版本数据冲突问题
-        if (lastCode != -1 && lastCode >= 2922) {
-            Logger.d("\u4e0d\u5b58\u5728\u7248\u672c\u6570\u636e\u51b2\u7a81\u95ee\u9898,\u76f4\u63a5\u8fd0\u884c");
-        } else {
-            if (lastCode <= 2914) {
-                logout();
-            }
-            // 修改默认的菜单文件
-            File mainMenuDefaultF = new File(getFilesDir(), "main_bottom_menu_default.json");
-            if (mainMenuDefaultF.exists()) {
-                try {
-                    String mainMenuDefaultStr = FileUtils.file2String(mainMenuDefaultF);
-                    List<BottomMenuItem> bottomMenuItemList = JSON.parseArray(mainMenuDefaultStr, BottomMenuItem.class);
-                    if (NullUtils.isNotNullOrEmpty(bottomMenuItemList)) {
-                        // Only the fourth item is checked. A shorter list, or an empty target
-                        // list, throws; the catch below logs it and leaves the file unchanged.
-                        BottomMenuItem bottomMenuItem = bottomMenuItemList.get(3);
-                        // When the first target is the old shop page, the target list is replaced
-                        // by the new page, and the whole list is written back over the file.
-                        if (bottomMenuItem.toPageClassStr.get(0).equals(".ui.ShopActivity")) {
-                            ArrayList<String> toPageClassStr = new ArrayList<>();
-                            toPageClassStr.add(".ui.ShopNewActivity");
-                            bottomMenuItem.toPageClassStr = toPageClassStr;
-                            String updatedJson = JSON.toJSONString(bottomMenuItemList);
-                            FileUtils.writeFile(updatedJson, mainMenuDefaultF.getAbsolutePath(), false);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.d("\u7248\u672c\u66f4\u65b0\u6570\u636e\u5f02\u5e38:" + e.getMessage());
-                }
-            }
-
-        }
+        migrateAfterUpgrade(lastCode);
         // Written on every launch, so the next launch compares against this version; once it is
         // 2922 or more, the migration is skipped.
         UserInfoUtils.putLong("lastVersionCode", versionCode);
@@ -217,6 +198,55 @@
                 .setSkinStatusBarColorEnable(false)
                 .setSkinWindowBackgroundEnable(false)
                 .loadSkin();
+    }
+
+    /**
+     * Runs the upgrade steps for data left by the version stored last time (-1 when none was
+     * stored). From MIGRATED_VERSION_CODE on nothing is done; otherwise a stored code at or below
+     * LOGOUT_VERSION_CODE logs out first, and then the default bottom menu file is patched.
+     */
+    private void migrateAfterUpgrade(long lastCode) {
+        //判断是否存在版本数据冲突问题
+        if (lastCode != -1 && lastCode >= MIGRATED_VERSION_CODE) {
+            Logger.d("\u4e0d\u5b58\u5728\u7248\u672c\u6570\u636e\u51b2\u7a81\u95ee\u9898,\u76f4\u63a5\u8fd0\u884c");
+            return;
+        }
+        if (lastCode <= LOGOUT_VERSION_CODE) {
+            logout();
+        }
+        // 修改默认的菜单文件
+        migrateBottomMenuFile(new File(getFilesDir(), MENU_DEFAULT_FILE_NAME));
+    }
+
+    /**
+     * Moves every menu item whose first target is the old shop page to the new shop page,
+     * wherever it sits in the list. Items without targets are skipped instead of aborting the
+     * migration. The file is rewritten only when at least one item changed; a file that cannot be
+     * read or parsed is logged and left unchanged.
+     */
+    private void migrateBottomMenuFile(File menuFile) {
+        if (!menuFile.exists()) {
+            return;
+        }
+        try {
+            String menuJson = FileUtils.file2String(menuFile);
+            List<BottomMenuItem> bottomMenuItemList = JSON.parseArray(menuJson, BottomMenuItem.class);
+            if (!NullUtils.isNotNullOrEmpty(bottomMenuItemList)) {
+                return;
+            }
+            int changedCount = 0;
+            for (BottomMenuItem bottomMenuItem : bottomMenuItemList) {
+                if (replaceOldShopTarget(bottomMenuItem)) {
+                    changedCount++;
+                }
+            }
+            if (changedCount > 0) {
+                String updatedJson = JSON.toJSONString(bottomMenuItemList);
+                FileUtils.writeFile(updatedJson, menuFile.getAbsolutePath(), false);
+            }
+        } catch (Exception e) {
+            Logger.d("\u7248\u672c\u66f4\u65b0\u6570\u636e\u5f02\u5e38:" + e.getMessage());
+        }
     }
 
     /**
@@ -348,5 +378,24 @@
         getUserData(false);
     }
 
+    /**
+     * When the item's first target is the old shop page, its target list is replaced by a list
+     * holding only the new shop page. Returns whether the item changed; null items and items with
+     * a missing or empty target list are left alone.
+     */
+    private static boolean replaceOldShopTarget(BottomMenuItem bottomMenuItem) {
+        if (bottomMenuItem == null) {
+            return false;
+        }
+        List<String> targets = bottomMenuItem.toPageClassStr;
+        if (targets == null || targets.isEmpty() || !OLD_SHOP_PAGE.equals(targets.get(0))) {
+            return false;
+        }
+        ArrayList<String> toPageClassStr = new ArrayList<>();
+        toPageClassStr.add(NEW_SHOP_PAGE);
+        bottomMenuItem.toPageClassStr = toPageClassStr;
+        return true;
+    }
+
 
 }
